The zoom transitions of the photo preview go wrong when they are interrupted or when the page is not fully on screen. If the image is sent back (for example with a quick back press) while it is still growing out of the thumbnail, it shrinks towards the wrong spot. The same happens when part of the page lies outside the window. The listener is also told that the cut-short transition finished, so callers react to an event that never completed. The image should always land exactly on the thumbnail, and only a transition that actually runs to its end should be reported.

The zoom works by scaling the view about its centre and translating it, so that the scaled view sits over the thumbnail's rectangle. `startValues` takes the scale from the thumbnail's width and height over the view's own `getWidth()` and `getHeight()`, and that part is sound: width and height come from layout and do not depend on any transform. The translation is the problem. It lines the thumbnail's centre up with `self.left + getWidth() / 2f` and `self.top + getHeight() / 2f`, where `self` comes from `getGlobalVisibleRect`. That call returns the visible part of the view after its own scale and translation have been applied. Using it as the view's origin only works when the view is untransformed and no part of it is clipped.

I see two ways it breaks. The first is an interrupted transition. If `transformOut` starts while `transformIn` is still running, the view is already scaled down and shifted, so `self` is the small, moved rectangle. Its left edge is mixed with the untransformed width, and the result is a translation aimed at the wrong point. As an example, take a view of 1080 by 1920 laid out at the window origin and a thumbnail rectangle of (100, 200, 300, 400), whose centre is (200, 300). Untransformed, the current code gives dx = 200 − 540 = −340 and dy = 300 − 960 = −660, which is correct. Now suppose the zoom-in is interrupted at scaleX 0.6, scaleY 0.55 and translation (−170, −330). The visible rectangle is then centred on (370, 630) with left 46 and top 102. The current code gives dx = 200 − (46 + 540) = −386 and dy = 300 − (102 + 960) = −762, so the image lands 46 and 102 pixels away from the thumbnail. The target should still be −340 and −660.

The second is clipping. If the left part of the view lies outside the window, say it is laid out 300 pixels to the left, the visible rectangle starts at 0 rather than at −300. The code then computes dx = 200 − 540 = −340, while the real centre is at 240 and the correct dx is −40. Pages in a horizontally paged preview are probably in exactly this state while the user is dragging between them.

The fix is to measure the centre from where layout places the view, not from what happens to be visible. I take the parent's position in the window with `getLocationInWindow`, add `getLeft()` and `getTop()`, and subtract the parent's scroll. That gives the view's untransformed origin in the same window coordinates that `getGlobalVisibleRect` uses for the thumbnail, so the centre is that origin plus half the width and height. In both examples the centre comes out as (540, 960) and (240, 960), which give the correct −340, −660 and −40 respectively.

Another option the code suggests is to work backwards from `getLocationInWindow` of the view itself and undo the current scale and translation. That depends on the pivot and on integer rounding of a transformed point, and it is harder to read. Going through the parent relies only on layout values. If the view has no parent view to measure from, I return FADE, just as the method already does when a rectangle is unknown. I keep the `getGlobalVisibleRect` test as a visibility check, so a view that is entirely off screen still fades as before.

The cut-short transition has its own flaw in `done`. When the next transition calls `animate().scaleX(...)` and the rest of the chain, the running property animator loses its properties and is cancelled. It is cancelled before the new `setListener` call, so the old adapter receives `onAnimationCancel` followed by `onAnimationEnd`. Because `onAnimationEnd` reports unconditionally, the listener hears STATE_IN for a zoom that never completed. A double back press has the same effect, with two STATE_OUT reports for a single exit. I will record the cancellation in the adapter and skip the report in that case. The `animate().setListener(null)` call still runs, which is harmless because the new transition sets its own listener straight afterwards. The transition that takes over reports its own end, and callers probably only care about that one.

Callers will notice this. `PhotoFragment` registers a STATE_IN listener and `PhotoActivity` registers a STATE_OUT listener. After the change, an interrupted zoom-in is no longer reported, and only the last of overlapping zoom-outs is reported. The task states this openly.

Nothing else changes. Uninterrupted, unclipped transitions produce exactly the same values as before. The FADE path is untouched. The scale values do not move. The comments have to follow the change: the class description, the `Status` description and the `startValues` description all describe when things are reported or how the translation is found, and the inline comment should say why the visible rectangle is not used. I need `View` and `ViewParent` imports for the parent lookup.

A test should pin down three things. With a view at known layout coordinates, carrying a non-identity scale and translation, `startValues` should give the same dx and dy as with an untransformed view. A view laid out partly left of the window should give the offset computed from its real centre. When `transformOut` is started while `transformIn` runs, the listener should receive only STATE_OUT, exactly once. Edge cases to cover are a view whose parent is not a `View`, which must fade, and a parent with a non-zero scroll.

@@ -6,16 +6,23 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Image view of one preview page, with the zoom transition between the thumbnail's place on the
  * previous screen and the full page: transformIn grows the image out of the thumbnail's
  * rectangle, transformOut shrinks it back there, and the listener hears when a transition is
- * over. Without a known thumbnail rectangle the image just fades.
+ * over. Without a known thumbnail rectangle the image just fades. A transition started while
+ * another is running takes over from wherever the image is at that moment; the one cut short is
+ * not reported.
  */
 public class SmoothImageView extends AppCompatImageView {
 
-    /** Which transition has finished. */
+    /**
+     * Which transition has run to its end. A transition cut short by the next one is not
+     * reported; the one that takes over reports its own end.
+     */
     public enum Status {
         STATE_IN, STATE_OUT
     }
@@ -63,7 +70,9 @@
 
     /**
      * Scale and translation that put this view over the thumbnail: {scaleX, scaleY, dx, dy}, or
-     * FADE when either rectangle is unknown.
+     * FADE when either rectangle is unknown or the view has no parent view to be placed by. The
+     * translation is measured from where layout puts the view, so it is right whatever scale and
+     * translation the view carries at the moment and however much of it the window clips.
      */
     private float[] startValues() {
         Rect self = new Rect();
@@ -73,20 +82,51 @@
         }
         float scaleX = thumbRect.width() / (float) getWidth();
         float scaleY = thumbRect.height() / (float) getHeight();
-        // Scaling is about the view's centre, so the centres are lined up.
-        float dx = thumbRect.exactCenterX() - (self.left + getWidth() / 2f);
-        float dy = thumbRect.exactCenterY() - (self.top + getHeight() / 2f);
+        float[] centre = layoutCentre();
+        if (centre == null) {
+            return FADE;
+        }
+        // Scaling is about the view's centre, so the centres are lined up. The centre comes from
+        // the layout, not from the visible rectangle, which is clipped by the window and already
+        // moved and shrunk by any transition still running.
+        float dx = thumbRect.exactCenterX() - centre[0];
+        float dy = thumbRect.exactCenterY() - centre[1];
         return new float[]{scaleX, scaleY, dx, dy};
+    }
+
+    /**
+     * Window position of this view's centre as laid out, leaving out its own scale and
+     * translation, or null when it has no parent view to measure from.
+     */
+    private float[] layoutCentre() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View parentView = (View) parent;
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        float left = location[0] + getLeft() - parentView.getScrollX();
+        float top = location[1] + getTop() - parentView.getScrollY();
+        return new float[]{left + getWidth() / 2f, top + getHeight() / 2f};
     }
 
     private Animator.AnimatorListener done(final OnTransformListener listener, final Status status) {
         return new AnimatorListenerAdapter() {
             private boolean reported;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cut short, usually by the next transition taking over from the current scale
+                // and position; that one reports its own end.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
-                if (!reported && listener != null) {
+                if (!reported && !cancelled && listener != null) {
                     reported = true;
                     listener.onTransformCompleted(status);
                 }
